A cart line carries a unit price, an integral value and a count, but nothing on the bean gives the total for the line. Any screen that wants to show what a line costs has to multiply the values itself. Done on the raw double price, that can print binary leftovers such as 0.30000000000000004 next to the "¥" sign. Done on ints, a large integral total can overflow. The line should be able to report its own money subtotal, rounded to two decimals, and its integral subtotal, with an empty line reporting zero. Shipping fees stay out of both totals.

The bean is a plain holder for one shopping-cart line. It stores `price` as a double and `count`, `integral`, `shipPrice` and `expressTransFee` as ints. The comment above `price` says outright that no method here combines them into a total. So each place that needs "what this line costs" has to work it out on its own, from `getPrice()` and `getCount()`.

The return-order adapter shows the unit price with `String.format("¥ %1$s", mGood.getPrice())` and the quantity separately as "x" plus the count. A line-total display would probably follow the same pattern and pass `getPrice() * getCount()` straight into that format. With a price of 0.1 and a count of 3, that gives the double 0.30000000000000004, and "%1$s" prints all of it. The integral side has a quieter problem. `integral * count` is an int product, so an integral of 50000 and a count of 50000 wraps to -1794967296 instead of 2500000000.

I want the line to answer both questions itself, in one place, so callers stop repeating the arithmetic and its pitfalls. The money total comes back as a `BigDecimal`. The product is formed from `BigDecimal.valueOf(price)`, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. That is multiplied by `BigDecimal.valueOf(count)` and set to two decimal places with `RoundingMode.HALF_UP`. For 0.1 and 3 the result is 0.30, and formatting it with "%1$s" prints "0.30". For a price of 12.5 and a count of 2 it is 25.00. The integral total comes back as a long, computed as `(long) integral * count`, so the 50000 by 50000 case gives 2500000000.

Another route would be to keep everything in double and round with `Math.round(price * count * 100) / 100.0`. That still hands callers a double, and a double like 0.3 can still pick up noise in later sums. It also loses the trailing zero that a price display wants. Another route would be to change the field type of `price` to `BigDecimal`. I reject that because callers already call `getPrice()` and get a double. The field is probably filled by a JSON mapper from server data, and I must not alter that stored shape. The new methods leave every field, getter and setter exactly as they are.

I name the methods `calculateSubtotal` and `calculateIntegralSubtotal` rather than `getSubtotal`. The class already has a note that bean-style mappers derive property names from getters, such as `isDeletestatus` becoming `deletestatus`. A `get` prefix would risk a mapper treating the total as a new property to read or write. A verb name keeps the derived value out of any property scan.

For edge cases: a count of zero or less means the line is empty as far as totals go, so both methods return zero. That is 0.00 at scale two for money and 0L for integral. A negative count should not produce a negative charge. A negative price is not clamped, because nothing in the bean treats it as invalid today and I do not want to invent a rule. `shipPrice` and `expressTransFee` are deliberately left out. They are per-line fees whose aggregation across an order is a different question, and folding them in would make the "subtotal" mean something callers do not expect. The comment on `price` has to change, since its claim that no method combines the values would become false. I rewrite it to say which values the new methods multiply and that shipping stays out. I also put a short note on `count` that the helpers treat a non-positive count as empty. The two decimal places live in a private constant, `MONEY_SCALE`, so the scale is stated once.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android. Nothing else changes. `getItemType` and `getLevel` still return 1, and the setters still store values as given, so the class header remains accurate.

A test should fix these results:
- price 0.1, count 3 gives a subtotal that compares equal to new BigDecimal("0.30"), including its scale of two;
- price 19.995, count 1 rounds half-up to 20.00;
- count 0 and count -2 both give 0.00 and 0L;
- integral 50000 with count 50000 gives 2500000000L, not a negative number;
- shipPrice and expressTransFee set to non-zero values do not move either result.

Last, callers keep working untouched. The adapter's reads of `getState`, `getPhotoType`, `getGoodsName`, `getSpecInfo`, `getCount`, `getPriceType`, `getPrice` and `getIntegral` all see the same values. The fragment's `setReturnId` and `getReturnId` calls are unaffected. Adopting the new totals in any display is a separate step for the screens that want them.

@@ -10,6 +10,9 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Shopping cart commodity entity
  */
@@ -20,6 +23,10 @@
      */
     private String addtime;
     private String cartType;
+    /**
+     * Quantity of this cart line. The subtotal helpers multiply by it and treat a count of zero
+     * or less as an empty line.
+     */
     private int count;
     /**
      * The boolean getter is named isDeletestatus, so bean-style mappers see the property as
@@ -37,8 +44,13 @@
     private String photoType;
     private String photoUrl;
     /**
-     * price is a double, while shipPrice, expressTransFee and integral are ints. No method here
-     * combines them into a total.
+     * Decimal places kept by calculateSubtotal.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * price is a double, while shipPrice, expressTransFee and integral are ints. calculateSubtotal
+     * and calculateIntegralSubtotal multiply price and integral by count for this line only;
+     * shipPrice and expressTransFee are never folded into either result.
      */
     private double price;
     private String priceType;
@@ -174,6 +186,17 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns integral times count for this line as a long, so a large count cannot overflow the
+     * int range. A count of zero or less gives 0.
+     */
+    public long calculateIntegralSubtotal() {
+        if (count <= 0) {
+            return 0L;
+        }
+        return (long) integral * count;
+    }
+
     public int getOfId() {
         return ofId;
     }
@@ -206,6 +229,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns price times count for this line, rounded half-up to two decimal places. The
+     * multiplication is done in BigDecimal so that, for example, a price of 0.1 and a count of 3
+     * give 0.30 rather than a binary floating-point remainder. A count of zero or less gives 0.00.
+     * Shipping fees are not included.
+     */
+    public BigDecimal calculateSubtotal() {
+        if (count <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPriceType() {
         return priceType;
     }
